The check that every proxy a Clojure script reports comes from the build skips a reported class whose line gives no load location. That is the likely look of a class Clojure generated itself, so it can go unnoticed. A build path containing a space is also cut short and wrongly rejected. Both kinds of line should be judged correctly, with tests pinning the behaviour.

projectProxies walks the script's output with PROXY_LINE and asserts that each reported location contains either the build's classes directory or the packaged jar. The pattern ends in "loaded from (\S+)", so a line only counts as a report when at least one non-whitespace character follows the single space. If the location is blank, the match fails, the loop never sees the class, and the assertion never runs for it. That is the wrong way round: a class generated at run time probably has no code source location, so a script that builds its line by string concatenation would print nothing there. The class this helper exists to catch is the one it can drop.

The count does not reliably make up for this. Take an output with "proxy class a.Built loaded from file:/work/001_com/target/classes/" followed by "proxy class a.Generated loaded from " and a line end. Today the first line matches and passes, the second is ignored, and the method returns 1. A caller expecting one proxy is satisfied although a second one came from somewhere else. With the new pattern the second line matches with an empty group 2, and the assertion fails with "a.Generated came from no location" in its message.

The same \S+ causes the opposite error for paths with spaces. For "/my work/001_com/target/classes/" group 2 is just "/my", which contains neither accepted fragment, so a proper build class is rejected with a misleading, truncated location. If the scripts print URLs, the space is probably encoded and this never shows, but the helper should not depend on that. Taking the rest of the line as the location gives the full path, and the check passes with a count of 1.

I considered only relaxing \S+ to \S*, which would catch the blank case but still truncate at a space. Capturing with .* handles both, and since the dot stops at line terminators, a blank location cannot swallow the following line. I also allow zero or more spaces after "from", so a line whose trailing space is missing still counts. The accepted fragments stay as they are, and a location without whitespace that ends its line gives the same group 2, verdict and message as before. I leave the pattern unanchored, because I would have to check whether every script prints its report at the start of a line. An empty location needs wording of its own, otherwise the failure message would end in nothing.

The helper deserves direct tests with small hand-written outputs, since a healthy script run should never produce the failing case. One puts a good class before one without a location and checks that the failure names the latter, which proves it is not merely skipped. The other uses a path with a space and expects a count of 1. These two run no script, so the opening comment that says each test does has to make an exception for them, and the pattern's comment about whitespace has to change too.

@@ -1,5 +1,6 @@
 /*
- * Each test runs one Clojure script through ClojureScripts.run, passing its arguments, and
+ * Apart from the tests of projectProxies itself, each test runs one Clojure script through
+ * ClojureScripts.run, passing its arguments, and
  * receives the script's printed output as one string. The tests check that output in two ways:
  * projectProxies counts the proxy classes the script reports, and the tests look for the lines the
  * script prints after using the proxied library. projectProxies also fails the test when a
@@ -10,6 +11,7 @@
 package examples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -30,23 +32,40 @@
 class ClojureProxiesTest {
 
     /**
-     * Group 1 is the class name and group 2 its load location, and neither may contain whitespace.
+     * Group 1 is the class name and group 2 its load location, which is the rest of the line: it
+     * may contain spaces, and it is empty when the script printed no location.
      */
-    private static final Pattern PROXY_LINE = Pattern.compile("proxy class (\\S+) loaded from (\\S+)");
+    private static final Pattern PROXY_LINE = Pattern.compile("proxy class (\\S+) loaded from *(.*)");
 
     /** The proxy classes the script reported, after checking each came from the build. */
     private static long projectProxies(String out) {
         Matcher m = PROXY_LINE.matcher(out);
         long n = 0;
         while (m.find()) {
-            // Any location other than the build's classes directory or packaged jar fails here,
-            // with the class and its location as the message. Because of this, the returned count
-            // only includes classes that passed the check.
-            assertTrue(m.group(2).contains("001_com/target/classes") || m.group(2).contains("com-1.0-SNAPSHOT.jar"),
-                    m.group(1) + " came from " + m.group(2));
+            String location = m.group(2).isBlank() ? "no location" : m.group(2);
+            // Any location other than the build's classes directory or packaged jar fails here, as
+            // does a missing one, with the class and its location as the message. Because of this,
+            // the returned count only includes classes that passed the check.
+            assertTrue(location.contains("001_com/target/classes") || location.contains("com-1.0-SNAPSHOT.jar"),
+                    m.group(1) + " came from " + location);
             n++;
         }
         return n;
+    }
+
+    @Test
+    void aProxyReportedWithoutALocationFailsTheCheck() {
+        // Skipping the second class would return 1, which looks like a good result.
+        String out = "proxy class a.Built loaded from file:/work/001_com/target/classes/\n"
+                + "proxy class a.Generated loaded from \n-> 200\n";
+        AssertionError e = assertThrows(AssertionError.class, () -> projectProxies(out));
+        assertTrue(e.getMessage().contains("a.Generated came from no location"), e.getMessage());
+    }
+
+    @Test
+    void aBuildPathWithASpaceIsReadWhole() {
+        String out = "proxy class a.Built loaded from /my work/001_com/target/classes/\n-> 200\n";
+        assertEquals(1, projectProxies(out));
     }
 
     @Test
